When the user pulls down, the loading header appears at its full height on the first tracked movement, shoving the content down in one jump. It then stays that size however far the finger travels, even if the finger goes back above its starting point, and it vanishes in a single frame afterwards. Make the header follow the finger, so that how much of it shows tells the user whether letting go will refresh. It should glide into place for a refresh and glide away afterwards. Release distances, listener calls and pulls from the end must stay as they are.

The header is either entirely present or entirely absent today. While a drag is active, any ACTION_MOVE with dy above zero sets mHeader to VISIBLE and calls pullToRefresh. Since the header is added with WRAP_CONTENT height, the next layout gives it its whole height, and the weighted child below it loses that much room at once. The finger's distance decides only whether the header appears, never how much of it does.

That matters because the release rule does depend on distance. On ACTION_UP the code compares the absolute dy with the larger of the header's height and four touch slops. With a header of 150 and a slop of 16, a release at 100 does nothing and a release at 160 refreshes, yet the screen looks identical at both points. The user has no way to learn where the boundary lies except by letting go.

The way back is also wrong. If the finger goes down 100 and then returns to 5 above its starting point, dy is -5, the move branch is skipped, and the full header stays on screen although the pull has been undone. After a release, onRefreshComplete sets GONE directly, so the content snaps up by the header's whole height in one layout pass.

I want the visible part of the header to be a direct function of dy, scaled so that it is completely out exactly when a release would refresh. That reuses the rule already in force instead of adding a second one. The formula moves into releaseDistance, which both the drag and the release call, so the picture and the decision cannot drift apart when somebody tunes the number later.

To show part of the header I use a negative top margin on its LinearLayout.LayoutParams. The header keeps its natural measured height, which the release rule reads, and the container places it partly above its own top edge. The weighted child then receives exactly the space the visible part leaves. Shrinking the header's height would be the obvious alternative, but it would squash the text and image inside, and it would lower the very getHeight value that the threshold is built from. Scrolling the whole container would move the child without resizing it and push its bottom rows out of view.

With the 150 header and a slop of 16, a move at dy 20 shows all 150 pixels under the present lines. Under the new ones the margin is -130 and 20 pixels show. At dy 75 half of the header is out, and at dy 160 the share is capped at one, the margin is 0 and the header is complete. I truncate instead of rounding, so dy 149.9 leaves one pixel hidden; a fully visible header should not claim a refresh that the release would refuse.

A short header shows why the scale has to be the release distance and not the height. With a height of 40 and the same slop, the distance is 64. At dy 32 the margin becomes -20 and 20 pixels show, and the last pixel arrives at 64, the first distance at which a release refreshes. Mapping one finger pixel to one header pixel would complete the header at 40, where letting go still does nothing.

For the finger going back up, the move branch also has to run when dy is zero or negative, but only if the header is already out. At dy -5 after a pull the share is clamped to zero, the margin is -150, and nothing of the header shows. An upward pull from rest finds the header GONE and still shows nothing until release, which matters because at least one user of this view depends on onPullUpToRefresh.

The first pull needs special care, because a header that has always been GONE has a height of zero. headerHeight therefore measures it at the container's inner width in that case and returns the laid-out height otherwise. I leave the release check reading mHeader.getHeight() as it does now: switching it to the measured value would lengthen an end pull made before the header has ever been laid out, and release distances are meant to stay put. The cost is a narrow case where a first downward pull is released before any layout pass, and there the decision is the same as today's.

For settling, a ValueAnimator runs the margin from wherever it stands to 0 or to minus the header's height over 200 milliseconds. When a refresh begins, the header is made visible, told it is refreshing and slid the rest of the way; a programmatic setRefreshing starts from the hidden position, so it glides in too. If the view is not attached to a window, or there is no distance to cover, the target is applied immediately, so a screen that calls setRefreshing during setup has its header fully in place from the first frame.

Completion keeps its order as far as state is concerned. mRefreshing becomes false and mHeader.reset() runs immediately, as now, and only the change to GONE waits for the slide to finish. I considered delaying reset so that the header keeps its refreshing look on the way out, but then a pull or a refresh that interrupts the slide would have to remember to perform it. The visible price is that the header may show its idle look for those 200 milliseconds. A caller that reads the header's visibility right after onRefreshComplete would notice the delay, so the method's comment says so.

Interruptions are where this could go wrong. If a refresh starts while the header is sliding away, the old animation's end callback must not hide the header that has just been asked for. stopSlide removes the listeners before cancelling, because cancel would otherwise deliver onAnimationEnd, and the new slide begins from the current margin. A drag also stops a running slide and takes over the margin. A listener that calls onRefreshComplete synchronously simply reverses the slide that callRefresh has just started.

Each movement causes a layout pass, which is more work than the present code does once the header is up. I accept that, since the child really does change size, and setHeaderMargin skips the request when the margin has not changed, so movement beyond the release distance costs no margin-driven layout. The child is probably a list or a grid in practice, and both handle being resized at their first row.

A test should pin the margin for a few distances: -130 at 20, -75 at 75 and 0 at 160 with a 150 header, and fully hidden again at -5 after a pull. It should check that a release at 149 calls no listener and one at 150 does, that a cancelled gesture never does, and that the header is GONE once the slide ends. The most valuable case is onRefreshComplete followed at once by setRefreshing in a mode that includes the start, where the header must still be visible after both animation times have passed.

@@ -2,12 +2,17 @@
  * Lays out a loading header above a scrollable child that the subclass creates, and turns vertical
  * drags into refreshes. onInterceptTouchEvent claims a gesture once it passes the touch slop while
  * the child is at its start (dragging down) or its end (dragging up) and the mode allows that
- * side. onTouchEvent then shows the header and, on release, either calls the listener or resets.
+ * side. onTouchEvent then uncovers the header in step with the finger and, on release, either
+ * calls the listener or resets. The header is moved by its top margin: 0 is fully out, minus its
+ * own height is fully hidden above the top edge.
  * mRefreshing stays true from the refresh until onRefreshComplete, and no new pull can start in
  * between.
  */
 package com.seldevan.app.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -51,8 +56,13 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** How long the header takes to slide into place or out of sight. */
+    private static final int SLIDE_MILLIS = 200;
+
     private final T mRefreshableView;
     private final LoadingLayout mHeader;
+    /** The slide in progress or the last one that ran; null before the first and after a stop. */
+    private ValueAnimator mSlide;
     private Mode mMode = Mode.getDefault();
     /**
      * mDragging is set by the intercept step and read by onTouchEvent, so the two steps share one
@@ -77,8 +87,8 @@
         setOrientation(VERTICAL);
         mMode = mode;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // One header serves both ends. It is created hidden and is shown only while pulling down
-        // or refreshing from the top.
+        // One header serves both ends. It is created hidden and is shown only while pulling down,
+        // while refreshing from the top, and while sliding away after either.
         mHeader = new FrameAnimatLoadingLayout(context, Mode.PULL_FROM_START, Orientation.VERTICAL, null);
         mHeader.setVisibility(GONE);
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -123,20 +133,96 @@
      */
     public final void setRefreshing(boolean doScroll) {
         mRefreshing = true;
-        if (mMode.showsStart()) {
-            mHeader.setVisibility(VISIBLE);
-            mHeader.refreshing();
-        }
+        if (mMode.showsStart()) showRefreshingHeader();
     }
 
     /**
      * The owner must call this after each refresh; until then isRefreshing stays true and no new
-     * pull can start.
+     * pull can start. The state changes at once; a visible header slides away after the call.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mHeader.reset();
-        mHeader.setVisibility(GONE);
+        if (mHeader.getVisibility() == VISIBLE) slideHeader(-headerHeight(), true);
+    }
+
+    /** Shows the header as refreshing and slides it fully out from wherever it is now. */
+    private void showRefreshingHeader() {
+        if (mHeader.getVisibility() != VISIBLE) setHeaderMargin(-headerHeight());
+        mHeader.setVisibility(VISIBLE);
+        mHeader.refreshing();
+        slideHeader(0, false);
+    }
+
+    /**
+     * Uncovers as much of the header as the pull has earned. For example, with a release distance
+     * of 64 and a header of 40, a pull of 32 shows 20 pixels and a pull of 64 or more shows all 40.
+     */
+    private void dragHeader(float dy) {
+        stopSlide();
+        int height = headerHeight();
+        float part = Math.min(1f, Math.max(0f, dy) / releaseDistance(height));
+        // Truncating keeps the last pixel hidden until letting go would really refresh.
+        setHeaderMargin((int) (height * part) - height);
+        mHeader.setVisibility(VISIBLE);
+        mHeader.pullToRefresh();
+    }
+
+    /**
+     * How far a pull must go for its release to refresh. The drag and the release share it, so the
+     * header is fully out when letting go would refresh.
+     */
+    private int releaseDistance(int headerHeight) { return Math.max(headerHeight, 4 * mTouchSlop); }
+
+    /** The header's height from its last layout, or a measured one if it was never laid out. */
+    private int headerHeight() {
+        if (mHeader.getHeight() > 0) return mHeader.getHeight();
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeader.getMeasuredHeight();
+    }
+
+    private void setHeaderMargin(int margin) {
+        LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+        if (lp.topMargin == margin) return;
+        lp.topMargin = margin;
+        mHeader.setLayoutParams(lp);
+    }
+
+    /** Moves the header to the given top margin, at once when there is nothing to animate. */
+    private void slideHeader(int target, final boolean hideAtEnd) {
+        stopSlide();
+        int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+        if (from == target || getWindowToken() == null) {
+            setHeaderMargin(target);
+            if (hideAtEnd) mHeader.setVisibility(GONE);
+            return;
+        }
+        mSlide = ValueAnimator.ofInt(from, target);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) mHeader.setVisibility(GONE);
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Leaves the header where it is. */
+    private void stopSlide() {
+        if (mSlide == null) return;
+        // cancel() also reports an end, which must not hide a header that is needed again.
+        mSlide.removeAllListeners();
+        mSlide.cancel();
+        mSlide = null;
     }
 
     /**
@@ -145,10 +231,7 @@
      */
     private void callRefresh(boolean start) {
         mRefreshing = true;
-        if (start) {
-            mHeader.setVisibility(VISIBLE);
-            mHeader.refreshing();
-        }
+        if (start) showRefreshingHeader();
         if (mListener != null) mListener.onRefresh(this);
         else if (mListener2 != null) {
             if (start) mListener2.onPullDownToRefresh(this);
@@ -180,16 +263,17 @@
         // Gestures this view did not claim get LinearLayout's handling.
         if (!mDragging) return super.onTouchEvent(ev);
         float dy = ev.getY() - mStartY;
-        // Only downward movement shows the header; an upward pull shows nothing until release.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && dy > 0) {
-            mHeader.setVisibility(VISIBLE);
-            mHeader.pullToRefresh();
+        // Only downward movement brings the header out; an upward pull shows nothing until release.
+        // A header that is already out also follows the finger back up until it is hidden.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && (dy > 0 || mHeader.getVisibility() == VISIBLE)) {
+            dragHeader(dy);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
             // The release distance must reach the larger of the header's height and four slops.
             // With a 150 header and a slop of 16 the threshold is 150, so releasing at dy 160
             // refreshes from the top and releasing at dy -160 refreshes from the end.
-            int threshold = Math.max(mHeader.getHeight(), 4 * mTouchSlop);
+            int threshold = releaseDistance(mHeader.getHeight());
             // A cancelled gesture never refreshes; a cancel or any short pull hides the header
             // again through onRefreshComplete.
             if (Math.abs(dy) >= threshold && ev.getAction() == MotionEvent.ACTION_UP) callRefresh(dy > 0);
